The app list highlights packages stored in the ALLAPPPACKAGE preference. In the "#"-separated list form, the last name is only recognised when a "#" follows it. A value such as "p#q" marks p in red but leaves q plain, even though q is clearly part of the list. The code comments even document this as expected.

List mode should treat every "#"-separated name as selected, with or without a closing "#". Existing values that do end in "#" must keep highlighting exactly as today, and whole-name matching must stay.

Today getView reads the ALLAPPPACKAGE preference for each row and switches on whether the value contains a "#". In list mode it checks whether "#" + packages contains "#" + packageName + "#". Prepending the "#" makes the first entry matchable. Nothing is appended at the end, so the final entry can only match when the stored value itself ends in "#". The comment above the branch says so: "p#q#" matches both p and q, while "p#q" matches only p because q has no closing "#".

That is an awkward format rule. Whoever writes the preference must always put a trailing "#", or the last chosen app silently loses its highlight. A hand-edited or differently built value like "p#q" looks like a two-app list but is treated as a one-app list. The fix I want is to read the value as a real list of names rather than search for a delimited substring.

One obvious option is to keep the substring test and bolt on a "#" at both ends, checking whether "#" + packages + "#" contains "#" + packageName + "#". That does cover the missing closing "#". Still, it leaves the matching hidden inside string concatenation, and the next reader has to reason about doubled and leading separators again. I prefer a small static helper that splits the value on "#", skips empty pieces, and returns a Set of names. getView then asks whether that set contains activityInfo.packageName. The rule becomes "each non-empty piece between separators is one package name", which is easy to state in the class comment and easy to test apart from any view.

The mode switch stays exactly as it is. packages.contains("#") still decides between list mode and single-name mode. A value with no "#" still goes through packages.equals(packageName) and gets green_bg and bold on a match, or off_color and the default typeface otherwise. In list mode the colours and typefaces are unchanged too: Color.RED with DEFAULT_BOLD for a listed package, R.color.textcolor with DEFAULT for the rest. Only the membership test changes.

Now the edge cases. String.split("#") drops trailing empty strings, so "p#q#" yields p and q, the same as today. A leading "#" yields an empty first piece, and doubled separators give empty pieces in the middle. I skip every empty piece explicitly, so none of them ever enters the set. That does not matter for matching anyway, since a package name is never empty. A lone "#" is still list mode, gives an empty set, and leaves every row in the plain textcolor style, as the current code does.

Whole-name matching is kept. Entries are compared with equals through the set, so "a" does not match the packages "ba" or "ba.a", just as the bounded substring test refused those matches. I do not trim whitespace around entries. The current test does not either, and trimming would change which stored values match. I rewrite the comments above the list branch, because they describe the old "no closing #" behaviour. The class header gains a note that the closing "#" is optional.

Two worked examples. With the preference "p#q" and a row for package q, the old code tests whether "#p#q" contains "#q#", which is false, so q is drawn plain in textcolor. The new code builds the set {p, q} and finds q, so the row turns red and bold. With the preference "a#" and a row for package "ba", the old test is whether "#a#" contains "#ba#", which is false. The new set is {a}, which does not contain "ba", so the row stays plain either way. A value like "p#q#" gives red for both p and q before and after.

Nothing outside this class needs to change. The activity constructs the adapter with new AppListAdapter(AppCustomActivity.this), and that constructor and the BaseAdapter methods keep their signatures. The helper is static and package-private, so it adds no public surface, but the activity could reuse it later if it needs the same parsing. The stored preference format is not changed. Values that already end in "#" behave identically, and the new code only accepts more values as lists. I need java.util.HashSet and java.util.Set as imports.

A unit test should pin down the helper directly. "p#q" and "p#q#" should both give {p, q}. "#p" should give {p}. "p##q" should give {p, q} with no empty entry. "#" should give an empty set. It should also check that "a#" does not report "ba". A row-level check could confirm that a package listed last without a closing "#" now gets the red bold style, while a value without any "#" still uses the green single-name style.

@@ -1,8 +1,8 @@
 /*
  * Lists the launchable apps in activity.appList with icon and label, inflating a new row on every
  * call. Each label is colored by the ALLAPPPACKAGE preference: red and bold when that value holds
- * "#"-separated names that include the app's package, green and bold when it is a single name
- * equal to it, and plain otherwise.
+ * "#"-separated names that include the app's package (a closing "#" after the last name is
+ * optional), green and bold when it is a single name equal to it, and plain otherwise.
  */
 package com.veltedor.activity;
 
@@ -19,6 +19,9 @@
 import com.truly.itrd.eTimerG.R;
 import com.veltedor.utils.BaseUtils;
 import com.veltedor.utils.ConfigurUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AppListAdapter extends BaseAdapter
 {
@@ -49,6 +52,24 @@
         return 0L;
     }
 
+    /**
+     * Splits a "#"-separated ALLAPPPACKAGE value into its package names. Empty pieces, such as
+     * those left by a leading, doubled or trailing "#", are skipped, so the last name counts
+     * whether or not a "#" closes it. Names are kept exactly as stored, without trimming.
+     */
+    static Set<String> parsePackageList(String packages)
+    {
+        Set<String> names = new HashSet<String>();
+        for(String name : packages.split("#"))
+        {
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is never reused, so scrolling inflates a fresh row each time.
@@ -59,13 +80,12 @@
         imageview.setImageDrawable(resolveinfo.loadIcon(activity.packageManager));
         textview.setText(resolveinfo.loadLabel(activity.packageManager).toString());
         String packages = BaseUtils.getSharedPreferences(ConfigurUtils.ALLAPPPACKAGE, activity.getApplicationContext());
-        // A "#" anywhere switches to list mode; a list such as "p#q#" matches both p and q, but
-        // "p#q" matches only p because q has no closing "#".
+        // A "#" anywhere switches to list mode; "p#q#" and "p#q" both match p and q, since the
+        // last name needs no closing "#".
         if(packages.contains("#"))
         {
-            // A "#" on both sides bounds the match, so "a#" matches neither inside "ba#" nor inside
-            // "ba.a#".
-            if(("#" + packages).contains("#" + resolveinfo.activityInfo.packageName + "#"))
+            // Each entry is compared whole, so "a#" matches neither "ba" nor "ba.a".
+            if(parsePackageList(packages).contains(resolveinfo.activityInfo.packageName))
             {
                 textview.setTextColor(Color.RED);
                 textview.setTypeface(Typeface.DEFAULT_BOLD);
